Labels can only be reached one name at a time. You pass an exact name and get that label back, and if no stored label matches, a new row is created and journaled. Nothing lets the rest of the app ask which project labels or context labels already exist. Suggesting existing tags while typing, or showing a list of them to recolour, is therefore not possible without creating labels as a side effect. Add a read-only way to get every stored label of one kind:

- sorted by name, ignoring case;
- each label with its colour and row id;
- case-duplicates from database merges appearing only once, as they do for lookups.

The table has one entry point for reading, `findOrCreateLabel(kind, name)`. It queries `labels` for `labelType=? AND lower(labelName)=?`. If several rows match, it logs them all and then uses the first. It turns that row into a `Tag` or a `Mention` with its stored palette and `rowId`. If nothing matches, it builds a fresh label, inserts it and writes a `CreateTaskLabel` journal entry. Reading is therefore tied to a name the caller already knows, and a miss always writes. Nothing answers "what labels of this kind are there?". That question is the natural one for suggestions or a label management screen.

The gap is in this class. It owns the `labels` table, its column array and the mapping from a row to a model object. Anything else that wanted the list would have to duplicate the query, the `PROJECT`/`CONTEXT` strings and the palette parsing. So I want a public static method next to `findOrCreateLabel`. It takes the same `kind` convention: 1 means project and anything else means context. It returns all labels of that kind without touching the database's contents.

Two pieces of the existing method are needed again, so I pull them out before writing the new one.

The first is the kind-to-type mapping. Today `kind == 1 ? "PROJECT" : "CONTEXT"` appears once in the where arguments and once in the insert, there written against `label.kind`. I move it into a small private helper, `labelType(int kind)`. The lookup query and the insert both call it, with `kind` and `label.kind` exactly as before, so the stored strings stay the same.

The second is turning the current cursor row into an `Item`. That means reading the type, name and colour, choosing `Tag` or `Mention`, and setting `rowId`. I move this into a private `cursorToLabel(Cursor)` and keep its comments about `Palette.valueOf` and the row id. The warning text in `findOrCreateLabel` already says "cursorToLabel:", so the name fits what the log has been saying all along.

With those pieces in place, `findLabels(int kind)` is short. It fetches the database instance and returns an empty list when there is none. That matches how `findOrCreateLabel` and `updateLabel` quietly skip work without a database. It queries `labels` with only `labelType=?`, ordered by `lower(labelName), _id`, and walks the cursor with `moveToNext`, building each label through `cursorToLabel`. Then it closes the cursor. The file closes cursors with a plain `close()` after use and no try/finally, so I keep that style.

Duplicates need a decision. The comment "Deal with database merges" shows the table can hold rows of the same type whose names differ only by case. `findOrCreateLabel` treats such rows as one label and uses the first. A list that showed "Work" and "work" side by side would contradict that. So the new method keeps a `HashSet` of lowered names and adds a label only the first time its lowered name appears. I lower with `Resources.getSystem().getConfiguration().locale`, the same locale `findOrCreateLabel` uses for its argument.

Within one lowered name, ordering by `_id` second keeps the oldest row. The lookup query has no ORDER BY, so which row it picks first is up to SQLite. In practice that is probably rowid order, so both methods probably settle on the same row. I say probably because without an ORDER BY nothing guarantees it.

A set is safer than comparing each row with the previous one. SQLite's `lower()` only folds ASCII, while Java's `toLowerCase` folds more. Two names that differ only in a non-ASCII letter's case could therefore sort apart in the query yet lower to the same Java string. A set catches them wherever they appear. Ordering still comes from SQLite, so the sort is case-insensitive for ASCII names. For names outside ASCII it is only byte-wise by `lower()`, which is acceptable for suggestions.

There is an alternative the code suggests: reuse `findOrCreateLabel` with some wildcard name. But that method creates rows on a miss and journals them, and its where clause is an exact match. Bending it would mix a read with a write. Adding a `LIKE` prefix filter to the new method is also possible. I leave it out, because a complete list per kind is the smallest useful thing and callers can filter in memory. Label counts are small.

Error behaviour stays aligned with the lookup. `cursorToLabel` still calls `Palette.valueOf`, so a row whose `labelColor` is not a `Palette` constant throws `IllegalArgumentException`, as it would from `findOrCreateLabel`. I am not changing that here.

Nothing in the new method writes, so no journal entry is produced. The returned labels carry their stored spelling. That differs from `findOrCreateLabel`, which overwrites `name` with the requested spelling on a hit. Here there is no requested spelling, so the stored one is the only honest answer.

For existing callers nothing changes. `TagRegistry` calls `findOrCreateLabel(1, tagName)` and `findOrCreateLabel(2, mentionName)`. Those still produce the same where arguments ("PROJECT" and "CONTEXT"), the same duplicate warning, the same objects with the same `rowId`, and the same insert values and journal entry on a miss. `updateLabel`, `createTable` and `ensureLoaded` are untouched. The new imports are only `java.util` collections.

Take a concrete example with these rows: (1, PROJECT, "Work", AMBER), (2, CONTEXT, "home", AMBER), (3, PROJECT, "work", RED), (4, PROJECT, "Admin", AMBER).

Today the only way to discover the project labels is to guess names. `findOrCreateLabel(1, "Admin")` returns Admin with row id 4. `findOrCreateLabel(1, "Home")` finds no PROJECT row, so it inserts a new project label "Home" and journals it.

With the new method, `findLabels(1)` returns two items: Admin (row 4, AMBER), then Work (row 1, AMBER). The row with id 3, "work", is dropped as a case-duplicate. `findLabels(2)` returns a single `Mention` "home" with row id 2. `findLabels(5)` returns the same as `findLabels(2)`, since any kind other than 1 means context. Without a database both return an empty list.

A test should pin down several things:
- the ordering ignores ASCII case;
- case-duplicates collapse to the lowest row id;
- kinds other than 1 map to context;
- the returned objects are `Tag` for kind 1 and `Mention` otherwise, with the stored palette and row id;
- the row count of `labels` and of the journal is unchanged after a call.

A regression test for `findOrCreateLabel` should also confirm that a miss still inserts "PROJECT" or "CONTEXT" exactly as before, now that both go through the shared helper.

@@ -5,6 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalmevia.android.clockworktomato.AppData;
 import net.dalmevia.android.clockworktomato.model.Item;
@@ -37,6 +42,16 @@
     private static final String createSql = String.format("CREATE TABLE %s %s;", "labels", tableDefinition);
 
     /**
+     * Stored label type for a kind.
+     *
+     * @param kind 1 for a project label, otherwise a context label
+     * @return "PROJECT" for kind 1, "CONTEXT" for any other kind
+     */
+    private static String labelType(int kind) {
+        return kind == 1 ? "PROJECT" : "CONTEXT";
+    }
+
+    /**
      * Get a label from its type and name. Create a new entry if non existing.
      *
      * @param kind 1 for a project label, otherwise a context label
@@ -53,7 +68,7 @@
 
             String[] whereArgs = new String[2];
             // Any kind other than 1 is looked up and stored as CONTEXT.
-            whereArgs[0] = (kind == 1 ? "PROJECT" : "CONTEXT");
+            whereArgs[0] = labelType(kind);
             // The name is lowered with the system locale and compared with SQLite's lower() of the
             // stored name, so the match ignores case.
             whereArgs[1] = name.toLowerCase(Resources.getSystem().getConfiguration().locale);
@@ -76,19 +91,7 @@
                 Logger2.outdent();
                 cursor.moveToFirst();
             }
-            String type = cursor.getString(cursor.getColumnIndex(LabelsTable.columns[1]));
-            String lName = cursor.getString(cursor.getColumnIndex(LabelsTable.columns[2]));
-            // Enum.valueOf throws IllegalArgumentException if the stored color is not the name of
-            // a Palette constant.
-            Palette palette = Palette.valueOf(cursor.getString(cursor.getColumnIndex(LabelsTable.columns[3])));
-            if (type.equals("PROJECT")) {
-                label = new Tag(lName, palette);
-            }
-            else {
-                label = new Mention(lName, palette);
-            }
-            // updateLabel uses the row _id to find the row.
-            label.rowId = cursor.getLong(cursor.getColumnIndex(LabelsTable.columns[0]));
+            label = cursorToLabel(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -105,7 +108,7 @@
             AppDatabase appDatabase2 = AppDatabase.getInstance();
             if (appDatabase2 != null) {
                 ContentValues values = new ContentValues();
-                values.put(LabelsTable.columns[1], label.kind == 1 ? "PROJECT" : "CONTEXT");
+                values.put(LabelsTable.columns[1], labelType(label.kind));
                 values.put(LabelsTable.columns[2], label.name);
                 values.put(LabelsTable.columns[3], label.palette.name());
                 // insert returns -1 if the row could not be added, and that value becomes the
@@ -122,6 +125,60 @@
 
         // When a row was found, only this returned object carries the requested spelling. The
         // stored row keeps its own.
+        return label;
+    }
+
+    /**
+     * Get all the labels of a type, sorted by name ignoring case. Nothing is created or written.
+     *
+     * @param kind 1 for project labels, otherwise context labels
+     * @return the labels found, empty when there are none or no database is available
+     */
+    public static List<Item> findLabels(int kind) {
+        List<Item> labels = new ArrayList<Item>();
+        AppDatabase appDatabase = AppDatabase.getInstance();
+        if (appDatabase == null) {
+            return labels;
+        }
+
+        String[] whereArgs = {labelType(kind)};
+        Cursor cursor = appDatabase.database.query("labels", LabelsTable.columns, "labelType=?", whereArgs, null, null, "lower(labelName), " + BaseColumns._ID);
+        if (cursor == null) {
+            return labels;
+        }
+
+        // Rows that differ only by case (left over from database merges) show up once, keeping
+        // the oldest row, the same way findOrCreateLabel treats them as a single label.
+        Set<String> seenNames = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            Item label = cursorToLabel(cursor);
+            if (seenNames.add(label.name.toLowerCase(Resources.getSystem().getConfiguration().locale))) {
+                labels.add(label);
+            }
+        }
+        cursor.close();
+
+        return labels;
+    }
+
+    /**
+     * Build a label from the current row of a cursor over the label columns.
+     */
+    private static Item cursorToLabel(Cursor cursor) {
+        Item label;
+        String type = cursor.getString(cursor.getColumnIndex(LabelsTable.columns[1]));
+        String lName = cursor.getString(cursor.getColumnIndex(LabelsTable.columns[2]));
+        // Enum.valueOf throws IllegalArgumentException if the stored color is not the name of
+        // a Palette constant.
+        Palette palette = Palette.valueOf(cursor.getString(cursor.getColumnIndex(LabelsTable.columns[3])));
+        if (type.equals("PROJECT")) {
+            label = new Tag(lName, palette);
+        }
+        else {
+            label = new Mention(lName, palette);
+        }
+        // updateLabel uses the row _id to find the row.
+        label.rowId = cursor.getLong(cursor.getColumnIndex(LabelsTable.columns[0]));
         return label;
     }
 
